The autofill hints come only as one flat list of 36 entries. A form that needs just the address, the card or the name hints has to pick them out itself, and the address ones sit in two separate stretches with the credit card hints in between. Counting positions by hand breaks as soon as somebody inserts a hint.

Callers should be able to get the address, credit card and person name hints each as a list of their own, holding the same entries in the same relative order. The full list must keep its contents and its order.

Today the static initializer fills one local array, fields, and turns it into fieldTypes with CollectionsKt.listOf. The comment above that assignment says it plainly: the array is local, so the list is the only way to reach the entries. Whoever wants some of the hints gets all of them and has to sort it out alone.

The entries do follow a visible layout. First come the account hints, then postalAddress and postalCode, then six credit card hints, then the address parts from addressCountry to postalCodeExtended, then the person names, then the phone number and the rest. That layout exists only in the order of the constructor calls, and nothing in the code gives the stretches a name that another class could use.

Address is the awkward case. Under the present lines postalAddress and postalCode are at positions 5 and 6, the card hints fill 7 to 12, and addressCountry starts at 13. A caller who takes fieldTypes.subList(13, 19) in the belief that this is the address block gets the six parts and silently misses the two whole-value hints. To get it right they need two ranges and a join, and a hint added near the top would shift both ranges without any compile error.

I could keep the single array and cut the shorter lists out of it by index inside the initializer. That touches fewer lines, but it only moves the fragile numbers from the callers into this class. I could also match on the key text, such as everything starting with creditCard, but I would be relying on how HintEntry exposes its key, which I would have to check first, and on prefixes that do not fit every group: postalAddress and addressCountry share none. Splitting the array where the groups already change is sturdier, because a new hint then lands in a group by the place where it is written.

So the one array becomes six local ones: accountFields, wholeAddressFields, creditCardFields, addressPartFields, personNameFields and otherFields. The address hints need two arrays because I must not move them. If I pulled postalAddress and postalCode down next to addressCountry, the grouping would look tidier, but the order of fieldTypes would change, and something that shows the hints in order would probably show the difference.

To rebuild the full list I want a small private helper, joinFields, which takes any number of groups, adds up their lengths, copies each group into one array in the order passed, and hands that array to CollectionsKt.listOf. I prefer this to collecting into an ArrayList because fieldTypes then still comes from the same library call on a HintEntry array, so the kind of list that callers receive does not change. It also needs no new import.

The results are easy to check by hand. fieldTypes joins groups of 5, 2, 6, 6, 7 and 10 entries, which gives the 36 the header comment promises. Position 5 is still postalAddress, position 7 is still creditCardNumber, position 13 is still addressCountry and the last entry is still smsOTPCode. The new addressFieldTypes has 8 entries: postalAddress, postalCode, addressCountry, addressRegion, addressLocality, addressStreet, addressAuxiliaryDetails and postalCodeExtended. With the present lines there is no expression that yields those eight without the caller knowing the positions.

The card and name lists are single stretches, so they go straight through CollectionsKt.listOf, with no join. creditCardFieldTypes starts at creditCardNumber and ends at creditCardExpirationDay, six entries in all. personNameFieldTypes runs from personFullName to personNameSuffix, seven in all. Each HintEntry is still constructed once and then shared between the full list and its shorter one, so a caller can compare entries from the two by identity and need not worry about duplicates that only look alike.

I stop at three groups on purpose. Address, card and name are the sets that a form asks for together and that have several parts each. The account hints, the phone hints and the remainder stay reachable through fieldTypes as before; if a screen later needs one of them alone, the account hints already have their own local array, and the last array can be split the same way. Publishing lists that nobody has a clear use for would only be more surface to keep stable.

Initialization order deserves a look, since everything is static final. All four fields are assigned once in the same block, after the arrays exist, and joinFields touches no static state, so calling it from the initializer is safe. The NavigationDefaults.INSTANCE.getClass() call stays the first statement, ahead of every entry, in case something depends on that being loaded first. The new fields use the raw List type, as fieldTypes does, so they behave alike for callers.

Two comments would become false and need new wording. The header speaks of one list only, and the remark at the end of the initializer says that this list is the only way to reach the entries. The composable is not part of this need. FactoryLambda calls LoadingIndicator with a composer and a flag value, and I leave that method and its signature alone.

A test should pin down the full list first: 36 entries, with postalAddress, creditCardNumber, addressCountry and smsOTPCode at positions 5, 7, 13 and 35. Then it should check that the three shorter lists have 8, 6 and 7 entries and that each of their entries is the same object as the one in fieldTypes, in rising position. The address list matters most there, because it is the only one that crosses a gap. That check would also catch somebody later passing the groups to joinFields in the wrong order.

@@ -1,6 +1,9 @@
 /*
  * Holds a fixed list of 36 entries, each pairing a camelCase key string with a DeepLinkPatterns
- * constant, built once in the static initializer. It also holds a composable that renders an
+ * constant, built once in the static initializer. Three shorter lists give the address, credit
+ * card and person name entries on their own, as the same objects and in the same order.
+ *
+ * It also holds a composable that renders an
  * outlined input field inside a restart group. When the check on $changed lets the body run, it
  * remembers a snapshot state seeded with an empty map and a StateUpdateLambda bound to that state,
  * and it passes the lambda as the field's value-change callback. On both paths it then attaches a
@@ -20,30 +23,60 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FormFieldTypes {
+    /**
+     * Every entry, across all groups.
+     */
     public static final List fieldTypes;
+
+    /**
+     * The entries of fieldTypes that describe an address: the whole-value hints first, then the
+     * single parts.
+     */
+    public static final List addressFieldTypes;
+
+    /**
+     * The entries of fieldTypes that describe a credit card.
+     */
+    public static final List creditCardFieldTypes;
+
+    /**
+     * The entries of fieldTypes that describe a person's name.
+     */
+    public static final List personNameFieldTypes;
+
     static {
-        // Hint keys paired with their field types
+        // Hint keys paired with their field types, one array per group
         NavigationDefaults.INSTANCE.getClass();
-        HintEntry[] fields = new HintEntry[]{
+        HintEntry[] accountFields = new HintEntry[]{
                 new HintEntry("username", DeepLinkPatterns.USERNAME),
                 new HintEntry("password", DeepLinkPatterns.PASSWORD),
                 new HintEntry("emailAddress", DeepLinkPatterns.EMAIL_ADDRESS),
                 new HintEntry("newUsername", DeepLinkPatterns.NEW_USERNAME),
                 new HintEntry("newPassword", DeepLinkPatterns.NEW_PASSWORD),
+        };
+        // Kept apart from the address parts because the card entries sit between them in
+        // fieldTypes.
+        HintEntry[] wholeAddressFields = new HintEntry[]{
                 new HintEntry("postalAddress", DeepLinkPatterns.POSTAL_ADDRESS),
                 new HintEntry("postalCode", DeepLinkPatterns.POSTAL_CODE),
+        };
+        HintEntry[] creditCardFields = new HintEntry[]{
                 new HintEntry("creditCardNumber", DeepLinkPatterns.CREDIT_CARD_NUMBER),
                 new HintEntry("creditCardSecurityCode", DeepLinkPatterns.CREDIT_CARD_SECURITY_CODE),
                 new HintEntry("creditCardExpirationDate", DeepLinkPatterns.CREDIT_CARD_EXPIRATION_DATE),
                 new HintEntry("creditCardExpirationMonth", DeepLinkPatterns.CREDIT_CARD_EXPIRATION_MONTH),
                 new HintEntry("creditCardExpirationYear", DeepLinkPatterns.CREDIT_CARD_EXPIRATION_YEAR),
                 new HintEntry("creditCardExpirationDay", DeepLinkPatterns.CREDIT_CARD_EXPIRATION_DAY),
+        };
+        HintEntry[] addressPartFields = new HintEntry[]{
                 new HintEntry("addressCountry", DeepLinkPatterns.ADDRESS_COUNTRY),
                 new HintEntry("addressRegion", DeepLinkPatterns.ADDRESS_REGION),
                 new HintEntry("addressLocality", DeepLinkPatterns.ADDRESS_LOCALITY),
                 new HintEntry("addressStreet", DeepLinkPatterns.ADDRESS_STREET),
                 new HintEntry("addressAuxiliaryDetails", DeepLinkPatterns.ADDRESS_AUXILIARY_DETAILS),
                 new HintEntry("postalCodeExtended", DeepLinkPatterns.POSTAL_CODE_EXTENDED),
+        };
+        HintEntry[] personNameFields = new HintEntry[]{
                 new HintEntry("personFullName", DeepLinkPatterns.PERSON_FULL_NAME),
                 new HintEntry("personFirstName", DeepLinkPatterns.PERSON_FIRST_NAME),
                 new HintEntry("personLastName", DeepLinkPatterns.PERSON_LAST_NAME),
@@ -51,6 +84,9 @@
                 new HintEntry("personMiddleInitial", DeepLinkPatterns.PERSON_MIDDLE_INITIAL),
                 new HintEntry("personNamePrefix", DeepLinkPatterns.PERSON_NAME_PREFIX),
                 new HintEntry("personNameSuffix", DeepLinkPatterns.PERSON_NAME_SUFFIX),
+        };
+        // Entries that have no list of their own.
+        HintEntry[] otherFields = new HintEntry[]{
                 new HintEntry("phoneNumber", DeepLinkPatterns.PHONE_NUMBER),
                 new HintEntry("phoneNumberDevice", DeepLinkPatterns.PHONE_NUMBER_DEVICE),
                 new HintEntry("phoneCountryCode", DeepLinkPatterns.PHONE_COUNTRY_CODE),
@@ -62,8 +98,30 @@
                 new HintEntry("birthDateYear", DeepLinkPatterns.BIRTH_DATE_YEAR),
                 new HintEntry("smsOTPCode", DeepLinkPatterns.SMS_OTP_CODE),
         };
-        // The array stays local to this block, so this list is the only way to reach the entries.
-        fieldTypes = CollectionsKt.listOf(fields);
+        // The arrays stay local to this block, so these lists are the only way to reach the
+        // entries. The groups are joined in the order they are declared above.
+        fieldTypes = joinFields(accountFields, wholeAddressFields, creditCardFields,
+                addressPartFields, personNameFields, otherFields);
+        addressFieldTypes = joinFields(wholeAddressFields, addressPartFields);
+        creditCardFieldTypes = CollectionsKt.listOf(creditCardFields);
+        personNameFieldTypes = CollectionsKt.listOf(personNameFields);
+    }
+
+    /**
+     * Joins the groups into one list, in the order they are passed.
+     */
+    private static List joinFields(HintEntry[]... groups) {
+        int size = 0;
+        for (HintEntry[] group : groups) {
+            size += group.length;
+        }
+        HintEntry[] joined = new HintEntry[size];
+        int offset = 0;
+        for (HintEntry[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return CollectionsKt.listOf(joined);
     }
 
     public static final void LoadingIndicator(Composer $composer, int $changed) {
